The frame preparation in the GIF writer handles red, green and blue as three hand-copied variants of the same code. Channels are unpacked from the packed RGBA value with different shift-and-mask spellings in several places, and the Burkes diffusion calls the error spreader three times with channel-specific arguments. The same work is written once per channel, so a fix to one copy can easily miss the others. I want the per-channel handling written once and applied to all three channels. The indexed output, the colour table bytes and the dithering must stay exactly as they are.

`prepareFrame` works with packed RGBA8888 ints in three places. When it builds the colour table it writes `(byte) (c >>> 24)`, `(byte) (c >>> 16)` and `(byte) (c >>> 8)` for each palette entry. When it reads a pixel it unpacks `rgba >>> 24`, `rgba >>> 16 & 0xFF` and `rgba >>> 8 & 0xFF` into `r`, `g` and `b`. When it computes the quantization error it subtracts `c >>> 24`, `c >>> 16 & 0xFF` and `c >>> 8 & 0xFF` from the palette entry. That is the same idea written three ways. One spelling relies on the byte cast to drop the high bits, one masks explicitly, and the top channel relies on the unsigned shift alone.

The diffusion code repeats the same structure. Three nearly identical lines add the carried error from `cur[0]`, `cur[1]` and `cur[2]` and clamp the result. Then `spread` is called three times, each with a hand-matched pairing of value, palette shift and channel number. Inside, `spread` indexes `cur[channel]` and `next[channel]` and from then on works only on those single rows. It never needs the other channels. Every copy is a place where one index can go out of step with the others, such as a `1` left where `2` belongs or a shift that does not match its row. A typo like that would not fail loudly. It would just shift the colours of dithered frames a little.

I want one small static helper that returns channel 0, 1 or 2 of a packed colour as `rgba >>> (24 - 8 * i) & 0xFF`. Every unpacking site then becomes a loop over `ch` from 0 to 2. The colour table loop writes `table[i * 3 + ch] = (byte) channel(c, ch)`. The pixel path fills a three-element `rgb` array, adding `cur[ch][x + 2]` and clamping when diffusing. The error path calls `spread(cur[ch], next[ch], x, ...)` once per channel. `spread` then takes the two rows of a single channel directly, so the `channel` parameter and the lookup inside it go away. It is private, so no caller outside the class is affected.

I considered leaving the unpacking inline and only folding the three `spread` calls into a loop. The loop, though, needs some way to express "channel `ch` of the palette colour". Without a helper that would be yet another inline shift expression, so the duplication would only move. I also considered a small value type holding r, g and b. That allocates per pixel, or forces a mutable shared instance, and that is more machinery than three ints need. An `int[3]` allocated once before the row loop, next to the error rows, avoids allocating per pixel and keeps the hot loop as cheap as before.

I have to check that the three existing spellings really are equivalent to `>>> shift & 0xFF`. For the top channel, `c >>> 24` on an int already yields 0..255, so the extra mask changes nothing. For the table bytes, `(byte) (c >>> 16)` keeps only the low eight bits. That is exactly the value of `(byte) ((c >>> 16) & 0xFF)`, and the same holds for `>>> 8`. The stored bytes therefore stay the same. The pixel unpack already masks its middle and low channels, and the error computation does too, so those copies match the helper exactly.

The clamp keeps its float arithmetic. Today `clamp(r + cur[0][x + 2])` adds an int to a float and clamps the float sum. The new form `clamp(v + cur[ch][x + 2])` has the same types and the same operation order. When diffusion is off, the old code passes `r`, `g` and `b` untouched to `indexOf`, and the new code stores `v` unchanged in `rgb[ch]`. The error term was `(r - (c >>> 24)) * strength`, which is an int difference times a float. The new term `(rgb[ch] - channel(c, ch)) * strength` is the same. Inside `spread`, `e` and the seven weighted additions are untouched, and they land on the same row arrays as before, because `cur[ch]` is exactly what `cur[channel]` resolved to.

One subtlety is ordering. The old code clamps all three channels, looks up the index, and then spreads red, green and blue in that order. The new code does the same: the first loop fills `rgb` completely before `indexOf` runs, and the spread loop walks channels 0, 1, 2. Each call to `spread` writes only its own channel's rows, so the order between channels never mattered for the results anyway.

Here is a worked example. Take a non-transparent pixel `0xFF8040FF` with diffusion on and carried errors of 3.5, 0 and -2 for the three channels at that column. The helper gives 255, 128 and 64. Clamping gives `clamp(258.5)` = 255, `clamp(128.0)` = 128 and `clamp(62.0)` = 62, which is what the old hand-written lines produce. Suppose `indexOf` then picks a palette entry `0xF0804000`. Channel extraction gives 240, 128 and 64, so the errors before strength are 15, 0 and -2, as they were. A palette entry `0x12345678` writes table bytes 0x12, 0x34, 0x56 in both versions.

The transparent branch does not change. A pixel whose alpha byte lacks the 0x80 bit still gets index 0 and sets `transparent`, and it never touches `rgb` or the error rows. A value left in `rgb` by an earlier pixel therefore cannot leak into a transparent one. Every opaque pixel overwrites all three entries before reading them. The colour table loop still stops at `Math.min(tableSize, q.paletteSize)`, and unused slots stay zero.

Nothing outside `prepareFrame` and its private helpers changes. Of what `prepareFrame` produces, `writePalette`, the extensions and the LZW encoder read only `palette`, `indexedPixels` and `transparentIndex`, whose contents stay the same. The replay task sets `quantizer` and then calls `prepareFrame` and `writeGraphicControl`. It gets the same `transparentIndex` and the same indices as today. The recording state's defaults, such as a dither mode that is not Burkes, simply take the non-diffusing path inside the new loop.

A test should pin the colour table bytes for a palette whose entries have the high bit set, since that is where a sign mistake in the helper would show. It should also compare `indexedPixels` for a small gradient frame with Burkes dithering at full and half `quality` against output recorded before the refactor. A frame that mixes transparent and opaque pixels would confirm that `transparentIndex` still comes out 0 and that opaque neighbours dither as before.

The comment on `spread` still describes the Burkes weights correctly. I am adding a short comment on the new helper that states the channel numbering, so that nobody has to recompute which shift belongs to which channel.

@@ -44,9 +44,8 @@
         byte[] table = new byte[tableSize * 3];
         for (int i = 0; i < Math.min(tableSize, q.paletteSize); i++) {
             int c = q.colorsTable[i];
-            table[i * 3] = (byte) (c >>> 24);
-            table[i * 3 + 1] = (byte) (c >>> 16);
-            table[i * 3 + 2] = (byte) (c >>> 8);
+            for (int ch = 0; ch < 3; ch++)
+                table[i * 3 + ch] = (byte) channel(c, ch);
         }
         this.palette = table;
 
@@ -63,6 +62,8 @@
         // error rows for the current and the next line, two pixels of margin on each side
         float[][] cur = new float[3][w + 4];
         float[][] next = new float[3][w + 4];
+        // red, green and blue of the current pixel after adding the carried error
+        int[] rgb = new int[3];
         boolean transparent = false;
         Pixmap frame = this.frame;
         for (int y = 0; y < h; y++) {
@@ -73,18 +74,15 @@
                     index = 0;
                     transparent = true;
                 } else {
-                    int r = rgba >>> 24, g = rgba >>> 16 & 0xFF, b = rgba >>> 8 & 0xFF;
-                    if (diffuse) {
-                        r = clamp(r + cur[0][x + 2]);
-                        g = clamp(g + cur[1][x + 2]);
-                        b = clamp(b + cur[2][x + 2]);
-                    }
-                    index = q.indexOf(r, g, b);
+                    for (int ch = 0; ch < 3; ch++) {
+                        int v = channel(rgba, ch);
+                        rgb[ch] = diffuse ? clamp(v + cur[ch][x + 2]) : v;
+                    }
+                    index = q.indexOf(rgb[0], rgb[1], rgb[2]);
                     if (diffuse) {
                         int c = q.colorsTable[index];
-                        spread(cur, next, x, (r - (c >>> 24)) * strength, 0);
-                        spread(cur, next, x, (g - (c >>> 16 & 0xFF)) * strength, 1);
-                        spread(cur, next, x, (b - (c >>> 8 & 0xFF)) * strength, 2);
+                        for (int ch = 0; ch < 3; ch++)
+                            spread(cur[ch], next[ch], x, (rgb[ch] - channel(c, ch)) * strength);
                     }
                 }
                 pixels[y * w + x] = (byte) index;
@@ -102,9 +100,8 @@
     }
 
     /** Burkes: 8 and 4 to the right, 2 4 8 4 2 on the next line, out of 32. */
-    private static void spread(float[][] cur, float[][] next, int x, float error, int channel) {
+    private static void spread(float[] c, float[] n, int x, float error) {
         float e = error / 32.0F;
-        float[] c = cur[channel], n = next[channel];
         c[x + 3] += e * 8;
         c[x + 4] += e * 4;
         n[x] += e * 2;
@@ -116,6 +113,11 @@
 
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
+    }
+
+    /** Channel 0, 1 or 2 (red, green, blue) of a colour packed as RGBA8888. */
+    private static int channel(int rgba, int i) {
+        return rgba >>> (24 - 8 * i) & 0xFF;
     }
 
     /** Little-endian 16-bit value. */
